Selection rows are matched against their parents in tight loops: a row's own rec_key is a BigDecimal, while the main and mas parent keys are BigInteger. Every comparison makes the caller convert one side, which allocates a fresh number per comparison, and a careless BigDecimal equals also fails when the scales differ. The bean should be able to answer "does this key match?" in both directions. Each row's key should be converted at most once while it stays unchanged. A null key or a fractional rec_key should never match anything.

Today the bean holds three keys of two types. `recKey` is a BigDecimal declared with precision 20 and scale 0. `mainRecKey` and `masRecKey` are BigInteger. The field comment on `recKey` already admits the friction: matching means converting one side. The bean offers nothing but plain getters and setters. So every place that groups selection rows under a parent, or finds the parent of a row, has to do the conversion itself, and it does so inside the loop that compares keys.

That conversion is the hot part. Building a BigDecimal from a BigInteger, or a BigInteger from a BigDecimal, allocates a new object every time. A grouping pass over n rows against m parents does this n times m times for values that almost never change. There is also a correctness trap next to the cost. BigDecimal.equals counts scale, so 1001 and 1001.00 are unequal, and a caller who converts and then calls equals can miss a match that compareTo would find.

I want each row to carry, beside its raw key fields, the converted form of each key. The conversion should happen once per distinct value, and the bean should expose comparison methods that use that stored form. The BigInteger parent keys get a cached BigDecimal view. The BigDecimal `recKey` gets a cached BigInteger view. Comparisons then cost a compareTo or an equals and no allocation.

The obvious place to fill such a cache is the setters. I don't trust that here. The fields carry @Column annotations, and a row mapper that reads those annotations quite probably writes the fields by reflection and never calls a setter. A cache filled only in `setMainRecKey` would then be stale, or permanently null. So the cache is lazy and keyed on identity. Each cached view sits next to a reference to the value it was built from. On each use, I compare that reference with the current field using !=. If they differ, I recompute. Whether the key arrives through a setter, a constructor or a reflective write, the first comparison after the change rebuilds the view and later ones reuse it. The identity check is a single reference compare, which is cheaper than any value comparison.

The cache fields are transient and carry no @Column. That keeps them out of the serialized form and out of anything that maps columns. After deserialization they come back null. If the key is non-null, the identity check sees a mismatch and rebuilds. If the key is null, the cache's null view is already right. I also avoid names starting with get or is for the new public methods: `recKeyAsBigInteger`, `matchesMainRecKey`, `matchesMasRecKey`, `matchesRecKey`. That way bean introspection, JSON writers or property copiers do not suddenly find new properties on this class.

For the parent keys, `matchesMainRecKey` and `matchesMasRecKey` take a BigDecimal parent rec_key. They compare it with the cached view using compareTo, so the scale of the argument does not matter. With `mainRecKey` set to BigInteger 1001, passing BigDecimal 1001 gives true, and passing 1001.00 gives true as well. Today's pattern of new BigDecimal(mainRecKey).equals(parent) would give true and false for those two, and would allocate on both calls. Passing 1002 gives false. A null on either side gives false, because an absent key should not be treated as matching an absent parent.

For the other direction, `matchesRecKey` takes a child's BigInteger parent key and compares it by equals against the cached BigInteger form of `recKey`. BigInteger equals depends only on value, so no scale question arises. The conversion uses toBigIntegerExact, so a key such as 2003.00 becomes 2003. A fractional key such as 12.5 has no exact whole form. The column forbids such a key, but a setter could still be handed one, and I would rather it match nothing than be silently truncated to 12 and collide with a real key 12. So the helper catches the ArithmeticException and caches null. The exception path runs at most once each time a fractional value is assigned to the field, so it costs nothing in the loop. With `recKey` 2003 and a child's `mainRecKey` BigInteger 2003, the first call converts once and returns true. Every later call reuses the cached 2003 without allocating.

The bean has no synchronisation in any setter. The cache follows the same thread-confinement assumption. Two threads racing on one row could each recompute, and without ordering guarantees a reader could briefly pair a fresh source with an old view. I don't add volatile or locking: that would tax exactly the path I am trying to speed up, for a usage the bean never supported.

The existing getters and setters stay untouched, so current callers keep getting the raw field values exactly as now. Only the two comments that describe the class and the key types change. The `recKey` comment no longer says matching requires converting one side. It now points to the comparison methods. The class header mentions that matching is available.

A test should pin down the following. A match holds across scales (1001 against 1001.00). Null keys on either side never match. A fractional `recKey` yields a null whole form and matches no child. Replacing a key through its setter, or by writing the field directly through reflection, makes the next comparison use the new value rather than the stale cache. Calling `recKeyAsBigInteger` twice without changes returns the same instance, which proves the conversion is not repeated. A serialization round trip should also still compare correctly.

One thing still needs checking: the mapping layer must not treat every declared field as a column regardless of annotation. If it maps unannotated fields by name, the transient modifier should still exclude them, as it does under the persistence annotations already imported here. That is probably the case, but worth confirming against the mapper before relying on it.

@@ -1,7 +1,8 @@
 /*
  * Holds one selection row tied to two parent keys, with its own rec_key, an order number, a seg_id
  * naming a segment, a name and a remark. Values pass through the plain getters and setters of this
- * serializable bean.
+ * serializable bean. Matching a row against parent or child keys goes through the matches methods,
+ * which convert each key at most once while it stays unchanged.
  */
 package com.bririren.pst.entity;
 
@@ -17,12 +18,19 @@
     private BigInteger mainRecKey;
     @Column(name = "mas_rec_key")
     private BigInteger masRecKey;
+    private transient BigInteger mainRecKeySource;
+    private transient BigDecimal mainRecKeyDecimal;
+    private transient BigInteger masRecKeySource;
+    private transient BigDecimal masRecKeyDecimal;
     /**
      * By its column definition the key is a whole BigDecimal of up to 20 digits, while both parent
-     * keys are BigInteger, so matching them means converting one side.
+     * keys are BigInteger. The matches methods compare across the two types using a converted form
+     * that is cached per key value, so loops do not convert on every comparison.
      */
     @Column(name = "rec_key", nullable = false, precision = 20, scale = 0)
     private BigDecimal recKey;
+    private transient BigDecimal recKeySource;
+    private transient BigInteger recKeyInteger;
     @Column(name = "time_stamp", length = 64)
     private String timeStamp;
     @Column(name = "order_no")
@@ -56,6 +64,15 @@
         this.mainRecKey = mainRecKey;
     }
 
+    public boolean matchesMainRecKey(BigDecimal parentRecKey) {
+        BigInteger current = mainRecKey;
+        if (current != mainRecKeySource) {
+            mainRecKeyDecimal = current == null ? null : new BigDecimal(current);
+            mainRecKeySource = current;
+        }
+        return sameKey(mainRecKeyDecimal, parentRecKey);
+    }
+
     public BigInteger getMasRecKey() {
         return masRecKey;
     }
@@ -64,12 +81,35 @@
         this.masRecKey = masRecKey;
     }
 
+    public boolean matchesMasRecKey(BigDecimal parentRecKey) {
+        BigInteger current = masRecKey;
+        if (current != masRecKeySource) {
+            masRecKeyDecimal = current == null ? null : new BigDecimal(current);
+            masRecKeySource = current;
+        }
+        return sameKey(masRecKeyDecimal, parentRecKey);
+    }
+
     public BigDecimal getRecKey() {
         return recKey;
     }
 
     public void setRecKey(BigDecimal recKey) {
         this.recKey = recKey;
+    }
+
+    public BigInteger recKeyAsBigInteger() {
+        BigDecimal current = recKey;
+        if (current != recKeySource) {
+            recKeyInteger = toWholeNumber(current);
+            recKeySource = current;
+        }
+        return recKeyInteger;
+    }
+
+    public boolean matchesRecKey(BigInteger childParentKey) {
+        BigInteger own = recKeyAsBigInteger();
+        return own != null && childParentKey != null && own.equals(childParentKey);
     }
 
     public String getTimeStamp() {
@@ -112,4 +152,19 @@
         this.remark = remark;
     }
 
+    private static boolean sameKey(BigDecimal own, BigDecimal other) {
+        return own != null && other != null && own.compareTo(other) == 0;
+    }
+
+    private static BigInteger toWholeNumber(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.toBigIntegerExact();
+        } catch (ArithmeticException ex) {
+            return null;
+        }
+    }
+
 }
